A message that begins while its thread has used less than a millisecond of CPU time gets a CPU cost of 0, however much CPU it then burns, because a genuine reading of 0 is mistaken for a missing snapshot. Its real CPU cost should be reported, so that a busy first message does not look as if it merely waited. Messages lacking a start or an end must still cost 0, and wall costs must not change.

getCpuCost hands the two cpuStart values to elapsedOrZero, which returns 0 as soon as either argument is 0. That rule rests on the idea that a zero timestamp marks a reset snapshot. It suits the wall clock, because uptime is practically never 0 while messages are being handled. It does not suit the thread CPU clock, which starts at 0 for each thread and, counted in whole milliseconds, stays there until the thread has done a full millisecond of work. A start reading of 0 is therefore a legitimate value, and the present code throws the whole span away because of it.

Take a start snapshot with wall 1000 and CPU 0, and an end snapshot with wall 1450 and CPU 120. Today the wall cost is 450, but the CPU cost is 0, which reads as a message that was blocked throughout. It should be 120. With a start CPU reading of 1 instead, the present code already gives 119, so a single millisecond in the start reading decides whether the cost survives at all.

The wall timestamp can answer whether a snapshot is filled in. The recorder passes the thread time and the uptime to the start snapshot in the same setFields call, so a snapshot with a wall time should have a valid CPU reading too. I want a small private check that both wall timestamps are non-zero, and getCpuCost should consult that before subtracting. Simply dropping the zero test for CPU would be wrong: a message with a start CPU reading of 5 and a reset end would then come out as -5. Loosening elapsedOrZero itself is no better, since getCostMillis depends on its zero rule and the method is public, so its results should stay as they are for anyone else who calls it.

An end CPU reading of 0 deserves its own thought. If both readings are 0, the cost is 0 whichever way it is computed. If the start is above 0 and the end is 0, the clock cannot really have run backwards, so the reading is probably unusable; today that yields 0, and I keep it so instead of letting a negative number through. The only results that move are those with both wall times set, a start CPU reading of 0 and a non-zero end reading. MessageAggregate also reads getCpuCost from other trackers, so any CPU figure it builds from that probably rises to match in those cases.

The comment in elapsedOrZero has to be narrowed, as it currently speaks of any zero timestamp. A test should pin the 1000/0 to 1450/120 case at 120, a reset end with start CPU 5 at 0, a reset start at 0, and an ordinary span of CPU 1 to 120 at 119. It should also assert that the wall cost of the first case remains 450.

@@ -64,6 +64,12 @@
         fillRecord(entry);
     }
 
+    // Tells whether both snapshots are filled in. Only the wall timestamps can answer this: a CPU
+    // reading of 0 is also what a thread reports before it has used a full millisecond.
+    private boolean hasBothEnds() {
+        return startSnapshot.wallStart != 0L && endSnapshot.wallStart != 0L;
+    }
+
     public final boolean isSlow(MessageCostTracker other) {
         long selfMs = getCostMillis();
         if (other != null) {
@@ -78,14 +84,21 @@
         return elapsedOrZero(startSnapshot.wallStart, endSnapshot.wallStart);
     }
 
-    // CPU cost in milliseconds
+    // CPU cost in milliseconds, or 0 when the message lacks its start or its end
     public final long getCpuCost() {
-        return elapsedOrZero(startSnapshot.cpuStart, endSnapshot.cpuStart);
+        // An end reading of 0 leaves nothing to count, whatever the start reading was.
+        if (!hasBothEnds() || endSnapshot.cpuStart == 0L) {
+            return 0L;
+        }
+        // Example: CPU readings 0 and 120 give 120 ms; the 0 is a real reading here, since the
+        // wall timestamps have already shown that the start snapshot is filled in.
+        return endSnapshot.cpuStart - startSnapshot.cpuStart;
     }
 
+    // Meant for wall timestamps; thread CPU readings can truthfully be 0, see getCpuCost.
     public static long elapsedOrZero(long start, long end) {
-        // A zero timestamp marks a reset snapshot, so a span that lacks either end counts as 0
-        // rather than as a huge or negative difference.
+        // A zero wall timestamp marks a reset snapshot, so a span that lacks either end counts
+        // as 0 rather than as a huge or negative difference.
         if (start == 0L || end == 0L) {
             return 0L;
         }
